The order dialog takes settings for its buttons and then ignores them. A caller who passes false for showCancel still gets the refuse row, the bundle passed alongside it can never be read back, and the button wording is stuck at whatever the layout says. That makes the dialog useless for a plain one-button notice. Please make showCancel count, let callers read the bundle, and let them choose both button texts and the refuse row's visibility on any instance, before or while it is showing. Dialogs that ask for none of this must keep both rows and today's texts.

The dialog already has the vocabulary for configurable buttons, but nothing behind it. There is a showCancel field whose comment says it decides whether the cancel button is displayed, two strings called leftcontext and rightcontext, and a bundle. The six-argument constructor dutifully stores the flag and the bundle, and that is where the story ends. onCreate looks up btn_cancel and btn_ok into local variables and never gives them a text, and it never touches the visibility of rl_refuse.

The consequence is easiest to see with a concrete call. Someone builds the dialog through the six-argument constructor with showCancel set to false, because the message is a notice with nothing to refuse. Today the field becomes false, onCreate inflates the layout, and the refuse row is there anyway. The user can tap it, and the callback receives false for a question that was never meant to have a second answer. With the new code the same call ends with the refuse row set to GONE, so the only button left is the confirm row, which reports true.

The trap in fixing this is the field's default. It is false now, and that is harmless only because nothing acts on it. The other constructors never assign it. If I simply start honouring the flag, every dialog built with, say, a title of "改签确认" and a message of "确认改签该航班？" silently loses its refuse row, although its caller never mentioned buttons at all. The presenter that uses the context-and-callback constructor would be hit in the same way, and its user could then no longer decline by button. So the default has to become true: a caller who says nothing gets both rows, as today, and only an explicit false hides one.

For the texts I could add more constructors that take two extra strings. The class already has several that differ only in which ids or strings they accept, and two more string parameters next to title and msg would be easy to swap by mistake. They would also serve only the constructors I bothered to extend. Setters work with every existing constructor, including the one that takes just a callback and applies the alert_dialog style, so I prefer setOkText, setCancelText and setShowCancel. The two text setters also get a resource-id form, because the constructors already accept titles and messages either way.

I am dropping the names leftcontext and rightcontext in favour of okText and cancelText. Left and right describe a position that belongs to the layout, and the code gives no hint which side the confirm row sits on. The ids btn_ok and btn_cancel do say what each view is for, so naming the strings after them removes the guess. Both fields are private, so no caller can depend on the old names.

The setters have to behave sensibly at two different moments. Before show, onCreate has not run and there are no views, so they can only record the value. While the dialog is up, they should take effect immediately. I put the view work in one private method, applyButtons, which returns early while refuse is still null. Each setter stores its value and calls it, and onCreate calls it once at the end, when all the views exist. Nobody has to know which side of show they are on.

That requires the refuse row and the two text views to outlive onCreate, so they move from locals to fields. The confirm row can stay a local, since nothing ever hides it. A dialog without a confirm button would have no way to answer yes, and I see no reason to offer that.

Null needs a defined meaning for the texts. The title and message treat null as leaving the layout's own wording alone, and the buttons should follow the same rule. Before the views exist that comes for free, but after a caller has set a text and then passes null, the layout's wording has already been overwritten. So onCreate remembers what both views hold right after inflation, and applyButtons falls back to that. If the confirm view starts out with some text A, setting "知道了" shows "知道了", and passing null afterwards shows A again. Skipping the setText on null would instead leave "知道了" standing, which is surprising.

For hiding I use GONE rather than INVISIBLE. An invisible row would keep its space and leave a hole beside or above the confirm button. How the remaining row spreads out depends on dialog_orderwrite_comp, and if there is a divider between the two rows it stays where it is. That still has to be checked on a device. It affects only how the one-button form looks, not the dialogs that keep both rows.

One dependency on the layout becomes stricter. Today a missing btn_cancel or btn_ok would go unnoticed, because the lookups lead nowhere; with the new code a null there would fail in onCreate when I read its text. The lookups run against the very layout that has just been inflated and sit beside the title lookup, so both views are probably present, but it is worth confirming once. I would rather not wrap them in null checks, since a button text that silently goes nowhere is exactly the kind of fault I am removing.

The bundle is the remaining dead parameter. One option is to hand it to the callback, but AlertDialogUser has a single method with a single boolean, and changing that signature would break every implementation. A second, wider callback interface would be a lot of machinery for something the caller supplied in the first place. A plain getBundle returns the same object that went in and null when the constructor took none. That suffices for code that holds the dialog and wants the context that travelled with it.

Dismissal stays exactly as it is. An outside tap or a back press still closes the dialog without calling onResult, also in the one-button form. It is tempting to treat such a close as an acknowledgement when there is only one button, but the interface comment states clearly that these paths report nothing, and a caller who passed false for showCancel has not asked for a different rule. onCancel also remains public and keeps reporting false, since hiding the row only takes away the tap that leads to it.

The comments need some care too. The remark in the callback-only constructor says onCreate keeps the layout's own texts, which is no longer the whole truth once a button text can be set on that instance. The callback interface should say that taps can only yield true when the refuse row is hidden, and the six-argument constructor should say what its last flag and its bundle actually do. The class comment gains the default, because that default is what protects existing callers.

A test should first pin the untouched cases: a dialog from the title-and-message constructor and one from the callback-only constructor both show rl_refuse as VISIBLE with the layout's button texts. Then the six-argument constructor with showCancel false should give GONE, and with true VISIBLE. For the setters I want each one exercised before show and again afterwards, including null restoring the layout's text and setShowCancel(true) bringing a hidden row back. A last check is that getBundle returns the very instance passed in.

@@ -4,7 +4,9 @@
  * any title and message given, and sends taps on the two button rows to onOk or onCancel. Each of
  * those dismisses the dialog and then reports true or false to the AlertDialogUser callback, if
  * one was supplied. Only the (Context, AlertDialogUser) constructor applies the alert_dialog
- * style. It and the six-argument constructor are the only ones that store a callback.
+ * style. It and the six-argument constructor are the only ones that store a callback. The button
+ * texts and the visibility of the refuse row can be set on any instance, before or after it is
+ * shown; unless told otherwise, both rows show with the layout's own texts.
  */
 package com.dorravo.feiba.dialog;
 
@@ -22,18 +24,29 @@
     private String title;
     private String msg;
     private AlertDialogUser user;
-    private String leftcontext;
     private Bundle bundle;
     /**
-     * 是否显示取消按钮
-     */
-    private boolean showCancel = false;
-    private String rightcontext;
+     * 是否显示取消按钮，默认显示
+     */
+    private boolean showCancel = true;
+    /**
+     * 按钮文字，为 null 时使用布局自带的文字
+     */
+    private String okText;
+    private String cancelText;
+
+    // Null until onCreate has inflated the layout.
+    private RelativeLayout refuse;
+    private TextView okView;
+    private TextView cancelView;
+    // What the layout itself puts on the buttons, kept so that a null text can bring it back.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     /**
      * Gets true from the confirm row and false from the refuse row. It is not called when an
      * outside tap or back press closes the dialog, since those paths do not go through onOk or
-     * onCancel.
+     * onCancel. While the refuse row is hidden, taps can only report true.
      */
     public interface AlertDialogUser {
         void onResult(boolean isOk);
@@ -63,8 +76,8 @@
      * @param context
      */
     public OrderWriteCompanyDialog(Context context, AlertDialogUser user) {
-        // Leaves title and msg null, so onCreate keeps the layout's own texts and only wires the
-        // callback.
+        // Leaves title and msg null, so onCreate keeps the layout's own title and message. The
+        // buttons keep their texts too, unless setOkText or setCancelText is called.
         super(context, R.style.alert_dialog);
         this.user = user;
         setCanceledOnTouchOutside(true);
@@ -86,7 +99,8 @@
 
     /**
      * Resolves both resource ids to strings and stores the callback that onOk and onCancel report
-     * to.
+     * to. With showCancel false the refuse row is hidden and only the confirm row remains. The
+     * bundle is not used by the dialog itself; getBundle hands it back.
      */
     public OrderWriteCompanyDialog(Context context, int titleResId, int messageResId, Bundle bundle,
                                OrderWriteCompanyDialog.AlertDialogUser user, boolean showCancel) {
@@ -97,6 +111,46 @@
         this.bundle = bundle;
         this.showCancel = showCancel;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text of the confirm button; null goes back to the layout's own text. Like the other
+     * button setters, it works both before show and while the dialog is up.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtons();
+    }
+
+    public void setOkText(int okResId) {
+        setOkText(getContext().getResources().getString(okResId));
+    }
+
+    /**
+     * Sets the text of the refuse button; null goes back to the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    public void setCancelText(int cancelResId) {
+        setCancelText(getContext().getResources().getString(cancelResId));
+    }
+
+    /**
+     * Shows or hides the refuse row. Outside taps and back presses close the dialog either way.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyButtons();
+    }
+
+    /**
+     * Returns the bundle given to the constructor, or null if that constructor takes none.
+     */
+    public Bundle getBundle() {
+        return bundle;
     }
 
     @Override
@@ -106,11 +160,13 @@
         this.setContentView(R.layout.dialog_orderwrite_comp);
         Window dialogWindow = this.getWindow();
 
-        final RelativeLayout refuse = (RelativeLayout) dialogWindow.findViewById(R.id.rl_refuse);
+        refuse = (RelativeLayout) dialogWindow.findViewById(R.id.rl_refuse);
         final RelativeLayout confirm =  (RelativeLayout) dialogWindow.findViewById(R.id.rl_confirm);
 
-        TextView cancel = (TextView) this.findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) this.findViewById(R.id.btn_ok);
+        cancelView = (TextView) this.findViewById(R.id.btn_cancel);
+        okView = (TextView) this.findViewById(R.id.btn_ok);
+        layoutCancelText = cancelView.getText();
+        layoutOkText = okView.getText();
         TextView titleView = (TextView) this.findViewById(R.id.title);
 
         // One listener serves both rows and tells them apart by view id; any other id is ignored.
@@ -134,7 +190,20 @@
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
         }
-
+        applyButtons();
+    }
+
+    /**
+     * Brings both button rows in line with the current settings. Before onCreate there are no
+     * views yet, so it does nothing; onCreate calls it once they exist.
+     */
+    private void applyButtons() {
+        if (refuse == null) {
+            return;
+        }
+        okView.setText(okText != null ? okText : layoutOkText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        refuse.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Follows the same order as onOk but reports false.
+     * Follows the same order as onOk but reports false. Hiding the refuse row only takes away the
+     * tap that leads here; a direct call still works.
      */
     public void onCancel(View v) {
         dismiss();
